The user profile screen sometimes never shows the nickname in the collapsed toolbar. It can also show the nickname while the header is still partly expanded. The header's scrollable height is measured once, often before the profile has loaded and filled the header. If the bar is already collapsed when the profile arrives, the title stays empty. The title should appear exactly when the bar is fully collapsed.

The offset listener on the app bar keeps its own `totalScrollRange`, which starts at -1. It reads `appBarLayout.getTotalScrollRange()` on the first offset callback only. Every later callback compares `totalScrollRange + verticalOffset` against 0 using that first value. The first callback usually comes right after the first layout, and the profile request is still pending then. The header changes once `showUserInfo` runs: the nickname, registration time and counters get text, and `level` is switched to visible, so it was probably hidden before. The header's height can therefore change after the range was cached. When that happens, the cached range no longer matches the real one, and the test reports collapse at the wrong offset or never at all.

Here is an example. Say the first callback caches 300, and after the profile is shown the real range is 340. When the user fully collapses the bar, the offset is -340. The old check gives 300 - 340 = -40, which is not 0, so the nickname never appears. At -300 the bar is still 40 pixels from collapsed, yet the old check gives 0 and shows the title too early. If the range is read on each callback, -340 gives 340 - 340 = 0 and -300 gives 40. Only the true collapsed position sets the title. `getTotalScrollRange()` is cheap, so caching it gains nothing and makes the check wrong.

There is a second gap. The listener sets the title only while `user` is non-null. If the bar is fully collapsed before the request returns, the collapsed callback finds `user` null, and the title stays blank until the next offset change. A layout pass after the profile is filled probably dispatches another offset callback, but I do not want to depend on that. I move the collapsed flag from the anonymous listener into an activity field, `toolbarCollapsed`. Then `showUserInfo` can set the nickname as the title directly when the bar is already collapsed. I considered computing collapse inside `showUserInfo` from the app bar's position. However, the offset the listener receives is the reliable source of the current state, so remembering the last result is simpler and consistent.

The listener keeps its existing behaviour. It sets the title whenever the bar is at full collapse and `user` is known. It clears the title only on the first callback after leaving the collapsed state, and that now uses the field instead of the local variable. If a later layout changes the range while the bar is collapsed, the next callback re-evaluates against the fresh range and corrects both the flag and the title. A range of 0, where nothing can scroll, counts as collapsed at offset 0, the same as the old code did with a cached 0.

A test should cover both orders of events. In the first, collapse the bar after the profile has loaded and the header has grown, and expect the nickname at the new full range but not at the old cached one. In the second, collapse before the response arrives, then deliver it, and expect the nickname without any further scrolling. Expanding afterwards should clear the title in both cases.

@@ -125,6 +125,12 @@
 	// 防止用户重复点击
 	private boolean followInProgress = false;
 
+	/**
+	 * Whether the app bar is fully collapsed, as last reported by the offset listener. showUserInfo
+	 * reads it so the nickname appears even when the bar collapsed before the profile arrived.
+	 */
+	private boolean toolbarCollapsed = false;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -147,21 +153,13 @@
 
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
 		{
-			boolean collapsed = false;
-
-			// AppBarLayout可滚动的总距离，-1表示尚未获取
-			int totalScrollRange = -1;
-
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout,
 					int verticalOffset)
 			{
-				// The scroll range is read once, on the first offset callback, and reused for
-				// every later comparison.
-				if (totalScrollRange == -1)
-				{
-					totalScrollRange = appBarLayout.getTotalScrollRange();
-				}
+				// The scroll range is read on every callback, because the header changes height
+				// once showUserInfo fills it, and a value read earlier would no longer match.
+				int totalScrollRange = appBarLayout.getTotalScrollRange();
 				// The offset is 0 when fully expanded and minus the scroll range when fully
 				// collapsed. For example, with a range of 300 an offset of -300 gives 0, which
 				// counts as collapsed, while -299 does not.
@@ -171,16 +169,16 @@
 					{
 						collapsingToolbarLayout.setTitle(user.nickname);
 					}
-					collapsed = true;
+					toolbarCollapsed = true;
 				}
 				else
 				{
 					// The title is cleared only on the first callback after leaving the collapsed
 					// state, not on every scroll step.
-					if (collapsed)
+					if (toolbarCollapsed)
 					{
 						collapsingToolbarLayout.setTitle("");
-						collapsed = false;
+						toolbarCollapsed = false;
 					}
 				}
 			}
@@ -265,6 +263,12 @@
 
 		// 显示用户的昵称等资料
 		tvNickname.setText(user.nickname);
+		// If the bar was already fully collapsed while the profile was loading, the listener had no
+		// nickname to show, so the title is filled in here.
+		if (toolbarCollapsed)
+		{
+			collapsingToolbarLayout.setTitle(user.nickname);
+		}
 		// level becomes visible only now, and its name is computed from the activeness value.
 		level.setVisibility(View.VISIBLE);
 		level.setText(StringUtils.getLevelName(user.activeness));
